There is no convenient way to get only the direct child elements with a certain name. Today a caller gets all child elements and has to filter them by name. `Element.getElementsByTagName` is no substitute because it searches every descendant, not just the direct children.

This utility class should offer both of these:
- the direct child elements with a given name, in document order, as an exactly sized array;
- the first such child, or nothing if there is none.

Passing no name, or the usual DOM wildcard `*`, should behave like today's "all child elements" call.

`getChildElements(Node)` walks `node.getChildNodes()` and keeps every child that is an `Element`. It collects them in a scratch array as long as the child list, then copies the first `i` entries into `elements0`, so the result has exactly as many entries as there are element children. Nothing in that loop looks at the element's name. A caller that wants, say, only the `punkt` children gets all of them and has to test `getNodeName()` in its own loop.

The DOM's `getElementsByTagName` is the obvious alternative, but it descends the whole subtree. A nested `punkt` below a sibling `linie` would show up there too. That is exactly what the Javadoc of `getChildElements` rules out ("Tiefere Nachfahren werden nicht untersucht"). So the gap is real and belongs in this class, whose whole job is small DOM helpers of this kind.

I add an overload `getChildElements(Node node, String tagName)` that holds the existing loop with an extra name test. The one-argument version becomes a call to it with `null`. That keeps a single copy of the collect-and-trim logic instead of two nearly identical loops. The old method's result does not change: with `null` every `Element` child passes, in the same order, into an array of the same exact size.

Next to it I add `getFirstChildElement(Node node, String tagName)`. Callers that expect a single child would otherwise build a whole array just to take index 0 and check the length first. It returns the first matching direct child element, or `null` if there is none. Returning `null` fits the class, which already returns `null` from `toString` and the format methods for a missing node.

The name test lives in one private helper, `matchesTagName`, so the two public methods cannot drift apart. It accepts `null` and `"*"` as "any name"; `"*"` follows the DOM convention that `getElementsByTagName` uses. Any other value is compared with `getNodeName()` using `equals`. That means the comparison is case-sensitive and against the qualified name, so a prefixed element `ns:punkt` matches `"ns:punkt"` but not `"punkt"`. That is the same rule `getElementsByTagName` applies, which should be the least surprising choice.

Take a node whose children are a whitespace text node, `<punkt/>`, `<linie/>` and `<punkt id="2"/>`. Today `getChildElements(node)` yields three elements, and a caller has to filter them down to two. With the new lines, `getChildElements(node)` still yields those three in the same order. `getChildElements(node, "punkt")` yields the two `punkt` elements, with the one carrying `id="2"` second. `getFirstChildElement(node, "linie")` returns the `linie` element. For `"kreis"`, the array variant returns an empty array and `getFirstChildElement` returns `null`.

On edge cases: a node without children gives an empty array and `null`. A node of type `Text` has an empty child list, so it behaves the same. A `null` node throws as it does today, because both methods call `node.getChildNodes()` just as the existing method does; I add no new guard there. The existing Javadoc of `getChildElements(Node)` stays true. I only add a sentence that it equals the call with `null`, and the new methods get their own German Javadoc in the file's style.

A test should pin down several things:
- the unchanged result of the one-argument method on mixed children;
- filtering by name with document order kept;
- that a same-named grandchild is not returned;
- the `null` and `"*"` wildcards;
- a prefixed name that only matches by its full qualified form;
- `getFirstChildElement` returning the first of several matches, and `null` when none match.

@@ -64,21 +64,59 @@
  * <b>mit genau so vielen Eintraegen</b>.
  * Textknoten, Attributknoten, Kommentare usw. kommen nicht
  * im Array vor. Tiefere Nachfahren werden nicht untersucht.</p>
+ * <p>Gleichbedeutend mit getChildElements(node, null).</p>
  */
 public static Element[] getChildElements(Node node) { 
+  return(getChildElements(node, null));
+}
+
+/**
+ * <p>Wie getChildElements(Node), liefert aber nur diejenigen
+ * Elementknoten DIREKT unter dem uebergebenen Knoten, deren Name
+ * (getNodeName()) gleich tagName ist, in ihrer Reihenfolge in einem
+ * Array <b>mit genau so vielen Eintraegen</b>.
+ * Ist tagName null oder "*", werden alle Kind-Elemente geliefert.
+ * Tiefere Nachfahren werden nicht untersucht.</p>
+ */
+public static Element[] getChildElements(Node node, String tagName) {
   NodeList children = node.getChildNodes();
   int length = children.getLength();
   Element elements[] = new Element[length];
   int i = 0;
   for(int j = 0; j < length; j++) {
-    if(children.item(j) instanceof Element) {
-      elements[i] = (Element) children.item(j);
+    Node child = children.item(j);
+    if(matchesTagName(child, tagName)) {
+      elements[i] = (Element) child;
       i++;
     }
   }
   Element elements0[] = new Element[i];
   for(int j = 0; j < i; j++) elements0[j] = elements[j];
   return(elements0);
+}
+
+/**
+ * <p>Liefert das erste Element DIREKT unter dem uebergebenen Knoten,
+ * dessen Name (getNodeName()) gleich tagName ist, bei tagName null
+ * oder "*" das erste Kind-Element ueberhaupt; gibt es keines, null.
+ * Tiefere Nachfahren werden nicht untersucht.</p>
+ */
+public static Element getFirstChildElement(Node node, String tagName) {
+  NodeList children = node.getChildNodes();
+  int length = children.getLength();
+  for(int j = 0; j < length; j++) {
+    Node child = children.item(j);
+    if(matchesTagName(child, tagName)) return((Element) child);
+  }
+  return(null);
+}
+
+/** Liefert true, wenn node ein Element ist und tagName null, "*"
+    oder gleich dem Namen des Elements ist. */
+private static boolean matchesTagName(Node node, String tagName) {
+  if(!(node instanceof Element)) return(false);
+  if(tagName == null || tagName.equals("*")) return(true);
+  return(tagName.equals(node.getNodeName()));
 }
 
 public static String toString(Node node) {
